When a search finds nothing, the result area stays completely blank. The user cannot tell whether the search ran and found no booklets, whether it is still working, or whether the query was even taken. An empty query also leaves the area blank, so both cases look the same.

When a non-blank query produces no result cards, the screen should show a short, centred note saying that nothing matched, and it should quote the trimmed query. An empty or all-space query should still leave the area empty. Typing and submitting should behave alike.

Today both query callbacks follow the same steps. They trim the text and call `removeAllViews()` on the `search_content` layout. If the text is empty they use an empty list, and otherwise they use whatever `BookletStore.searchBooklets` returns. Then they add one `ItemCardView` per booklet. If the store returns no booklets, nothing is added after the clear, and the layout stays empty. An empty query leads to the same state. The screen has no way to tell a finished search with no matches apart from no search at all, and that gap is what I want to close.

The check for "nothing matched" should not be `searchResult.isEmpty()`. The result is a list of groups, and a group could itself be empty. A result such as one empty inner list is not empty at the outer level, yet it yields zero cards. The container is cleared at the start of every callback, so after the loops `content.getChildCount()` is exactly the number of cards just added. That count is what the user actually sees, so zero children is the right condition.

The blank-query case has to stay as it is. The existing code deliberately turns a query of only spaces into an empty string and skips the store, and the comment says this simply clears the list. Showing "nothing found for ''" would be wrong there. So the hint appears only when the trimmed query is non-empty and no cards were added.

Both callbacks need the same behaviour. The comment inside `onQueryTextChange` warns that any change to these steps has to be made in both places. I could fold the two bodies into one shared method, but that reshapes far more than this feature needs. Instead I put the hint-building in one small private method, `showEmptyHint(LinearLayout content, String query)`, beside `clearSearchPlateBackground`. Each callback calls it after its card loop, right before its `return false`. The decision and the look of the hint then live in one place, and the callbacks gain only a single call each. The "keep them in step" comment stays true.

The hint itself is a plain `TextView` built in code, because the result area is already filled programmatically with `ItemCardView`s. It uses the already imported `Color.GRAY`, plus `Gravity.CENTER`, a padding of 24 dp converted through the display density, and match-parent width so the centring spans the list. Its text is `String.format("没有找到与“%s”相关的内容", query)`, matching the Chinese used elsewhere in the file. This needs imports for `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already builds on. I use a literal string rather than a new resource so the feature stays inside this file.

Because the query is trimmed before the call, the quoted text is the trimmed form. The hint is added as a child of `search_content`, so the next keystroke removes it again through the existing `removeAllViews()`. No extra cleanup is needed. If a later query does match, the cards come back and `getChildCount()` is non-zero before the hint check, so no hint is added.

Take the query "xyz" with the store returning an empty list. Right now the container ends up with zero children. With the change it ends up with exactly one child, a `TextView` reading 没有找到与“xyz”相关的内容. For the input "  xyz  " the hint quotes "xyz", because trimming happens first. A query whose groups have sizes 3 and 2 still gives five `ItemCardView`s with badges on the first and the fourth, and no hint. The query "   " still leaves zero children, and the store is not called.

Neither callback changes its return value, so the SearchView's default submit handling is unaffected. The launch path from `MainActivity` and the way the test suite reaches this activity are untouched. The header comment currently describes the card-building, the back button and the transparent plate, so I extend it with one sentence about the hint.

A test should pin three things. For a non-blank query the store cannot match, `search_content` holds one `TextView` whose text contains the trimmed query. For a blank or all-space query the container is empty. For a matching query the container holds only `ItemCardView`s. Running each case through both typing and submitting would confirm that the two callbacks stay in step.

@@ -2,7 +2,9 @@
  * Shows a search screen whose results are rebuilt whenever the user types or submits a query. Both
  * query callbacks trim the text, clear the result container, ask BookletStore for a list of
  * booklet groups and add one ItemCardView per booklet. Only the first card of each group shows the
- * initial-symbol badge. A back button closes the screen, and the search box's inner plate is made
+ * initial-symbol badge. When a non-blank query yields no cards at all, a grey centred line of text
+ * quoting the trimmed query says that nothing matched; a blank query still leaves the list empty.
+ * A back button closes the screen, and the search box's inner plate is made
  * transparent through reflection when the screen is set up.
  */
 package cn.elrario.bambooslip;
@@ -10,10 +12,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import cn.elrario.bambooslip.widget.ItemCardView;
 import cn.elrario.bambooslip.data.Booklet;
@@ -36,6 +40,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //无结果提示
+    private void showEmptyHint(LinearLayout content, String query) {
+        // Called after the cards have been added; a blank query or a container that already holds
+        // cards is left as it is.
+        if ("".equals(query) || content.getChildCount() > 0) {
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText(String.format("没有找到与“%s”相关的内容", query));
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(hint);
     }
 
     @Override
@@ -85,6 +108,8 @@
                         index++;
                     }
                 }
+                // No card at all for a non-blank query: tell the user nothing matched.
+                showEmptyHint(content, newText);
                 // Returning false lets the SearchView carry on with its default submit handling
                 // after the list has been rebuilt.
                 return false;
@@ -116,6 +141,7 @@
                         index++;
                     }
                 }
+                showEmptyHint(content, newText);
                 return false;
             }
         });
